The starting state of Environment is hard to read and partly written twice. Both constructors create the same empty library and data source maps, so a change to one can easily miss the other. The RPGLE and authentication settings are declared far down among the accessors, away from the rest of the state, under one comment that covers both. Someone checking what a fresh environment holds has to piece it together. We want each starting value stated once, with all state readable in one place and in one order. Behaviour must stay exactly the same for every caller and subclass.

Two constructors build an Environment, and each begins by setting develop and then creating an empty LinkedHashMap for libraries and an empty HashMap for dataSources. Those two map lines are identical in both bodies. They do not depend on any argument, so they describe the class and not one particular way of building it. The cause of the awkwardness is simply that a fixed starting value sits in constructor code instead of next to the field it belongs to.

The second half of the problem is the position of rpgle and authentication. They are declared just before getRpgle, after a run of accessors, with a single comment saying that both constructors leave them null. That comment is correct, but a reader looking at the fields near the top has no hint that two more exist. As a doc comment it also attaches only to rpgle, although it speaks of both.

My approach is to give libraries and dataSources their empty maps at declaration, and to declare rpgle and authentication directly after registry, each with its own short comment. The constructors then contain only what really differs between them. The no-argument one creates a default Registry, and the DTO one copies develop, converts the libraries and converts the registry. The explicit assignment of false to develop goes as well, because a boolean field is false anyway, and I state that starting value in the constructor's comment so the information is not lost.

The obvious alternative is to have the DTO constructor call this() first. That removes the duplicated lines too, but it also runs new Registry() and throws the result away once the DTO's registry is converted. I do not want to add a construction that does not happen today, since I would then have to check what that constructor does. For the same reason registry gets no initial value at its declaration, and a comment there says why. A shared private constructor taking the flag and a finished registry would convert the registry before the libraries, which could change which failure surfaces first for a bad DTO. Field initial values avoid both questions.

Subclassing matters here. DispatcherEnvironment extends this class, overrides setRegistry and calls super.setDataSources. So the constructors must keep assigning the registry field directly. Going through the setter would look tidy but would run the subclass's override before the subclass has initialised its own fields. Initial values on the superclass fields are applied before the superclass constructor body runs, so a subclass still finds both maps ready when its own constructor continues.

Take new Environment() as a first example. Under the present lines develop is assigned false, libraries and dataSources become empty maps, registry is a new Registry, and rpgle and authentication stay null. Under the new lines the two maps are created just before the body, develop is false by default, the body creates the Registry, and the last two are still null. Every getter gives an equal result, and each instance still has its own maps, because the initial values are evaluated per object and are not static.

As a second example, take a DTO with develop true and a library map that yields "base" and then "extra". Today the constructor sets develop to true, creates the maps, and puts a SourceLibrary for "base" and one for "extra" in that order. Afterwards it does the same, with the LinkedHashMap already in place when the forEach runs. getLibraries returns the two keys in the same order, getDataSources is empty, and the registry comes from the DTO. A null DTO still fails with a NullPointerException on the getDevelop call, the first statement that touches it.

Once the state is declared in one order, I also want the accessors to follow it. At present getDevelop and setDevelop sit between the data source and registry accessors, although develop is the first thing each constructor sets. Moving the pair ahead of getLibraries makes the accessors run from develop through to the settings, with both bodies unchanged. The few lines in the constructors that are indented with spaces are touched anyway, so they take the tabs used around them.

Order can matter to anything that reads a class reflectively. The relative order of the fields does not change: rpgle and authentication still come after registry. Only the position of the develop accessors among the methods moves. Java gives no promise about reflective method order, and stored configuration probably goes through EnvironmentDTO in any case, so I see no format resting on this.

There is one thing I notice and deliberately leave alone. EnvironmentDTO fills its own rpgle from an Environment, yet the constructor here that takes a DTO does not set rpgle, so the setting is not carried back. Copying it would change what callers get, which goes beyond this work. I make the comment on that constructor say plainly that RPGLE and authentication settings are not taken from the DTO, so the fact is at least easy to find.

A test should pin the starting state for both ways of building the object. For the no-argument case that means develop false, both maps non-null and empty, registry non-null, and the two settings null. For the DTO case it means the flag, the key order of the libraries, an empty data source map and a non-null registry. One more useful check is that putting an entry into the data sources of one instance leaves a second instance empty, which guards against someone later turning the initial maps into shared ones.

@@ -24,25 +24,49 @@
 	 * LinkedHashMap keeps libraries in insertion order, which for the DTO constructor is the order
 	 * the DTO's map gives.
 	 */
-	private LinkedHashMap<String, SourceLibrary> libraries;
-	private Map<String, DataSource> dataSources;
+	private LinkedHashMap<String, SourceLibrary> libraries = new LinkedHashMap<>();
+	/**
+	 * Starts empty, and is filled through setDataSources or the returned map.
+	 */
+	private Map<String, DataSource> dataSources = new HashMap<>();
+	/**
+	 * Set by each constructor, so that the DTO constructor creates no default registry first.
+	 */
 	private Registry registry;
+	/**
+	 * Null until setRpgle fills it.
+	 */
+	private Rpgle rpgle;
+	/**
+	 * Null until setAuthentication fills it.
+	 */
+	private EnvironmentAuthentication authentication;
 
+	/**
+	 * Starts as a non-develop environment with no libraries and a default registry.
+	 */
 	public Environment () {
-		this.develop = false;
-		this.libraries = new LinkedHashMap<>();
-		this.dataSources = new HashMap<>();
-        this.registry = new Registry();
+		this.registry = new Registry();
 	}
 
+	/**
+	 * Takes the develop flag, the libraries and the registry from the DTO. Data sources, RPGLE and
+	 * authentication settings are not taken from it and keep their starting values.
+	 */
 	public Environment (EnvironmentDTO environmentDTO) {
 		this.develop = environmentDTO.getDevelop();
-		this.libraries = new LinkedHashMap<>();
-		this.dataSources = new HashMap<>();
-        // Each library DTO becomes a SourceLibrary, whose constructor turns the path string into a
-        // Path.
-        environmentDTO.getLibraries().forEach((k, v) -> libraries.put(k, new SourceLibrary(v)));
+		// Each library DTO becomes a SourceLibrary, whose constructor turns the path string into a
+		// Path.
+		environmentDTO.getLibraries().forEach((k, v) -> libraries.put(k, new SourceLibrary(v)));
 		this.registry = new Registry(environmentDTO.getRegistry());
+	}
+
+	public boolean getDevelop() {
+		return develop;
+	}
+
+	public void setDevelop(boolean develop) {
+		this.develop = develop;
 	}
 
 	public LinkedHashMap<String, SourceLibrary> getLibraries() {
@@ -61,14 +85,6 @@
 		this.dataSources = dataSources;
 	}
 
-	public boolean getDevelop() {
-		return develop;
-	}
-
-	public void setDevelop(boolean develop) {
-		this.develop = develop;
-	}
-
 	public Registry getRegistry() {
 		return registry;
 	}
@@ -76,12 +92,6 @@
 	public void setRegistry(Registry registry) {
 		this.registry = registry;
 	}
-
-	/**
-	 * Both constructors leave these null, and only their setters fill them.
-	 */
-	private Rpgle rpgle;
-	private EnvironmentAuthentication authentication;
 
 	public Rpgle getRpgle() {
 		return rpgle;
